When this extension sheet test fails, it says almost nothing about why. Its assertions carry no messages, so a wrong page or a leftover callback shows up only as an expected/actual pair. Several steps dereference values that may be missing: the action button, the sheet, the web view's chrome client, and the activity started for a result. When one of those is absent, the test dies with a bare NullPointerException. Each failure should instead name the step that broke, and where the sheet is missing it should list which child fragments were there.

Both tests follow the same pattern. They wait with `AppTestSupport.idleUntil` on a condition and then use what the condition was about as if it must exist. The first test stores the found `ActionButtonView` in `button[0]` and calls `performClick()` on it straight away. Later it reads `sheet(conversation).extensionView.webView` inside the final `assertEquals`. The second test does the same with `sheet(conversation)`. It then calls `getWebChromeClient().onShowFileChooser(...)` without checking that the web view has a chrome client. It also reads `.intent` from `getNextStartedActivityForResult()` without checking that anything was started for a result.

I still have to check whether `idleUntil` throws on timeout or just returns. If it returns, a sheet that never appears surfaces as a NullPointerException at the next dereference. Even if it throws, the chooser path has two unguarded dereferences that no wait protects. If the sheet installs no chrome client, the failure is an NPE on `onShowFileChooser`. If the chooser does not start an activity for a result, `getNextStartedActivityForResult()` returns null and the NPE comes from `.intent`. Neither stack trace says which part of the sheet's behaviour is missing.

The assertions that do exist are bare. If the sheet loads a different page, `assertEquals(page, ...)` reports only two URLs. If the page's file input is refused, `assertTrue(shown)` reports nothing. The two `assertNull` checks at the end are the most confusing. If the callback is never invoked, `answer[0]` keeps its initial empty array and the failure reads as "expected null" with no hint that the page was simply never answered. That is different from being answered with URIs, and the message should show which of the two happened.

My plan is to keep every existing check exactly as strict as it is and give each one a message. I will put an `assertNotNull` with a message at each point where the test is about to dereference something that may be absent: the button after the first wait, the sheet after each wait, the chrome client, and the for-result entry. In the first test I will bind the sheet to a local once the wait ends, so the final read and the new null check use the same instance. This mirrors how the second test already holds `sheet`. To bind the for-result entry I need `ShadowActivity.IntentForResult`, which means one new import next to the existing Robolectric ones. `assertNotNull` also needs its static import.

When the sheet is missing, "no sheet" alone is not much help. The useful fact is what the conversation fragment holds instead. I will add a small private helper that walks `getChildFragmentManager().getFragments()` the same way `sheet(...)` does and joins the simple class names into a bracketed list. With no child fragments it gives `[]`, and with two unrelated fragments something like `[A, B]`. The helper uses only a `StringBuilder` and the fully qualified `androidx.fragment.app.Fragment`, matching how `sheet(...)` already spells that type, so it needs no further imports.

For the callback answer, the message includes `java.util.Arrays.toString(answer[0])`. The message is built eagerly, even when the assertion passes, and `Arrays.toString(null)` returns the string "null", so the passing case is harmless. If the callback never fires, the message ends in `[]`, the empty starting array. If it fires with a URI, the message shows that URI. Today both cases fail with the same bare comparison.

Two examples. Say the action opens no sheet and `idleUntil` returns without throwing. Today the first test fails with a NullPointerException from inside `assertEquals`'s argument. With the new lines it fails with "clicking the webview action added no extension sheet; child fragments: [...]". Say the chooser is shown but nothing is started for a result. Today the second test fails with a NullPointerException on `.intent`. With the new lines it fails with "showing the file chooser started no activity for a result".

None of the existing conditions change. The expected URL, the expected `ACTION_GET_CONTENT`, `shown` being true, and both nulls at the end stay exactly as they are. The new non-null checks only fail where the current code would already fail with an NPE. The comments above the waits and the assertions stay accurate, because the order of checks and what they mean are unchanged.

@@ -9,6 +9,7 @@
 package com.valtavo.bilianvpn.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.valtavo.bilianvpn.AppTestSupport;
 
@@ -57,6 +59,7 @@
         // capture effectively final locals.
         ActionButtonView[] button = new ActionButtonView[1];
         AppTestSupport.idleUntil(() -> (button[0] = AppTestSupport.find(screen.messageLogView, ActionButtonView.class)) != null);
+        assertNotNull("the agent message with a webview action shows no action button", button[0]);
 
         button[0].performClick();
         // The three conditions are checked in order, so the view and the web view are read only
@@ -64,7 +67,11 @@
         AppTestSupport.idleUntil(() -> sheet(conversation) != null && sheet(conversation).getView() != null
                 && shadowOf(sheet(conversation).extensionView.webView).getLastLoadedUrl() != null);
 
-        assertEquals(page, shadowOf(sheet(conversation).extensionView.webView).getLastLoadedUrl());
+        VelveLorBottomSheetFragment sheet = sheet(conversation);
+        assertNotNull("clicking the webview action added no extension sheet; child fragments: "
+                + childFragments(conversation), sheet);
+        assertEquals("the extension sheet loaded a different page than the action's uri",
+                page, shadowOf(sheet.extensionView.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -74,6 +81,8 @@
                 new ConversationExtensionLaunchType("bot"), ConversationExtensionSource.MESSAGE, "conversation-1");
         AppTestSupport.idleUntil(() -> sheet(conversation) != null && sheet(conversation).extensionView.z != null);
         VelveLorBottomSheetFragment sheet = sheet(conversation);
+        assertNotNull("showVelveLorBottomSheet added no extension sheet; child fragments: "
+                + childFragments(conversation), sheet);
         // The pick intent is registered with a resolve entry so the package manager finds an
         // activity for ACTION_GET_CONTENT on any type.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
@@ -87,22 +96,28 @@
         Uri[][] answer = {new Uri[0]};
 
         // The page's <input type=file>: the web view asks its chrome client.
-        boolean shown = shadowOf(sheet.extensionView.webView).getWebChromeClient().onShowFileChooser(
+        WebChromeClient chrome = shadowOf(sheet.extensionView.webView).getWebChromeClient();
+        assertNotNull("the sheet's web view has no chrome client to answer a file input", chrome);
+        boolean shown = chrome.onShowFileChooser(
                 sheet.extensionView.webView, value -> answer[0] = (Uri[]) value, new Params(pick));
         // true means the chrome client took the request and will answer it through the callback.
-        assertTrue(shown);
+        assertTrue("the chrome client declined the file chooser request", shown);
         Activity host = sheet.requireActivity();
         // The chooser was started for a result, which is why it is read from the for-result queue.
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("showing the file chooser started no activity for a result", forResult);
+        Intent started = forResult.intent;
+        assertEquals("the file chooser started something other than a content pick",
+                Intent.ACTION_GET_CONTENT, started.getAction());
 
         // Closed without a pick (the host has no web view provider to parse a pick): the page gets its answer, none,
         // and is not left waiting.
         shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
         // A cancelled pick is answered with null, and the sheet drops its stored callback so the
         // request is not left open.
-        assertNull(answer[0]);
-        assertNull(sheet.filePathCallback);
+        assertNull("a cancelled pick should answer the page with null, but the callback holds "
+                + java.util.Arrays.toString(answer[0]), answer[0]);
+        assertNull("the sheet kept its file path callback after the chooser closed", sheet.filePathCallback);
     }
 
     /** The page's file input: it asks for any file. */
@@ -133,4 +148,19 @@
         }
         return null;
     }
+
+    /**
+     * Names the conversation's child fragments, so a failure says what was there instead of the
+     * extension sheet.
+     */
+    private static String childFragments(ConversationFragment conversation) {
+        StringBuilder names = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : conversation.getChildFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
 }
